Reading one hotspot out of the search reply is buried inside the loop that walks the result array, several blocks deep. A dozen optional keys, a unit conversion and the handling of the list itself all sit in one stretch, so it is hard to see what the loop does and what belongs to a single entry. Please separate the reading of one entry from the walking of the list. Results must stay exactly as they are: same fields, same order, same exceptions, and a list as long as the array.

The loop over jsArray in getHotspots does two jobs at once. It walks the array, deciding that a non-object element abandons the parse and that every object element yields an entry. It also knows how a single hotspot is spelled in JSON: which keys exist, which setter each belongs to, that distance is divided by 1000, and that the carrier comes from a key called carrierlabel. The two are interleaved, with the Hotspot created at the top, about forty lines of key checks in the middle, and the add at the very bottom.

The cause is simply that the per-entry work is written in place, already inside the hotspotLists check and the for statement. Every key check then adds another level. The two facts that matter about the list, the throw on a bad element and the unconditional add, sit at opposite ends of the body. Someone adding a thirteenth key has to work in the middle of list handling, and someone checking the list handling has to scroll past all the keys.

The natural seam is the JSONObject called htJo. Everything between obtaining it and adding the hotspot reads only htJo and writes only hotspot. Neither the index, nor jsArray, nor htList is touched in that stretch. So I can move it whole into a private static method, parseHotspot, which takes the object and returns a filled Hotspot. The loop then consists of fetching the element and adding what parseHotspot returns for it.

I considered attacking the repetition of the key checks directly, since each key is written once in has and once in the getter. The tempting form is optString with a fallback, called without a guard. That is not equivalent, though: a missing key would then call the setter with the fallback, where today the setter is not called at all and the field keeps whatever a new Hotspot starts with. I would have to check those starting values before trusting any fallback, and a wrong guess would surface as a changed result. The guards therefore stay as they are.

A table of keys driven by a loop is the other option, but each key goes to a different setter, and the values are a mix of text, an int and doubles. Mapping names to setters would need a switch or a small interface with a dozen implementations, which is more machinery than the plain checks it replaces. Moving the block costs nothing in clarity, and the checks read well once they are two tabs in instead of five.

Take an array holding an object with name "Cafe", distance 2500 and lat 39.9, followed by an empty object. Under the present lines the first pass sets the name to Cafe, the distance to 2.5 and the latitude to 39.9, and leaves the rest alone; the second pass sets nothing and still adds its hotspot, so the list has two entries. Under the new lines parseHotspot makes the same three setter calls for the first object and none for the second, and the loop adds both. The list again has two entries in the same order.

Now take an array whose first element is an object with id "42" and whose second is the bare number 7. Today the first element gives id 42, because getInt accepts a numeric string, and then getJSONObject(1) throws a JSONException, so the caller gets no list at all. With the split, the fetch stays in the loop and throws from the same call, before parseHotspot is ever entered for that element. An id such as "abc" also still throws, now from inside parseHotspot, and since the method declares JSONException the exception passes straight through.

The order of the checks deserves care even though it looks irrelevant. If an entry has both a bad id and a bad lat, the exception today names the id, since it is read first. I keep the sequence exactly, from address through to carrierlabel, so the message that surfaces is the same. For the same reason I don't regroup carrier with the other text fields, although that would look tidier.

One ordering does shift slightly. At present the Hotspot is constructed before the element is fetched, so a non-object element costs one discarded instance. Afterwards the element is fetched first and the Hotspot is only created once there is an object to read. Hotspot is probably a plain bean whose constructor has no effect beyond itself, so nothing observable depends on this, but it is the one thing I would confirm by a glance at the class.

The comments have to follow the code they describe. The notes on getInt accepting numeric strings, on the division by 1000 and on the carrierlabel key move with their checks. The notes on a non-object element abandoning the parse and on entries being added even when empty are about the list, so they stay in the loop, where they now sit almost side by side and explain the whole of its behaviour. The new method gets a short Javadoc in the mixed Chinese and English style, stating that a missing key leaves its field unset.

Nothing outside has to change. Both map activities pass their response string to getHotspots and take back an ArrayList of Hotspot, and that method keeps its name and its result. I make parseHotspot private because nobody else needs it, and so that it doesn't become another entry point to keep stable. I also leave the surrounding hotspotLists check nested as it is: with a loop body this short the remaining depth is easy to follow, and inverting the check would add an early return for little gain.

A test should go through getHotspots rather than the private method, since that is the behaviour callers rely on. It should pin an entry with all twelve keys, with distance 2500 coming out as 2.5 and the carrier taken from carrierlabel; an empty object still producing an entry; two entries keeping their order; and a non-object element raising JSONException. An entry with two malformed numbers would also fix which one is reported first. All of these should hold equally before and after the split, which is the point of the exercise.

@@ -100,58 +100,12 @@
 			if (jRs.has("hotspotLists")) {
 				JSONArray jsArray = jRs.getJSONArray("hotspotLists");
 				for (int i = 0; i < jsArray.length(); i++) {
-					Hotspot hotspot = new Hotspot();
 					// A non-object element throws, which abandons the whole parse, not just that
 					// entry.
 					JSONObject htJo = jsArray.getJSONObject(i);
-
-					if (htJo.has("address")) {
-						hotspot.setAddress(htJo.getString("address"));
-					}
-					if (htJo.has("area")) {
-						hotspot.setArea(htJo.getString("area"));
-					}
-					if (htJo.has("city")) {
-						hotspot.setCity(htJo.getString("city"));
-					}
-					if (htJo.has("country")) {
-						hotspot.setCountry(htJo.getString("country"));
-					}
-					if (htJo.has("name")) {
-						hotspot.setName(htJo.getString("name"));
-					}
-
-					if (htJo.has("ssid")) {
-						hotspot.setSsid(htJo.getString("ssid"));
-					}
-
-					if (htJo.has("type")) {
-						hotspot.setType(htJo.getString("type"));
-					}
-
-					if (htJo.has("id")) {
-						// getInt also accepts a numeric string such as "42"; other values throw.
-						hotspot.setId(htJo.getInt("id"));
-					}
-					if (htJo.has("distance")) {
-						// The value is divided by 1000, so 2500 becomes 2.5.
-						double dis = (htJo.getDouble("distance")) / 1000;
-						hotspot.setDistance(dis);
-					}
-					if (htJo.has("lat")) {
-						hotspot.setLat(htJo.getDouble("lat"));
-					}
-					if (htJo.has("lng")) {
-						hotspot.setLng(htJo.getDouble("lng"));
-					}
-
-					if (htJo.has("carrierlabel")) {
-						// The carrier is read from the "carrierlabel" key.
-						hotspot.setCarrier(htJo.getString("carrierlabel"));
-					}
 					// An entry is added even when none of the keys are present, so the list length
 					// always equals the array length.
-					htList.add(hotspot);
+					htList.add(parseHotspot(htJo));
 				}
 			}
 		}
@@ -159,4 +113,56 @@
 		return htList;
 	}
 
+	/**
+	 * 解析单个热点  every key is optional, a missing one leaves its field unset
+	 * 
+	 * @param htJo 单个热点的json对象
+	 * @return 解析得到的hotspot
+	 * @throws org.json.JSONException
+	 */
+	private static Hotspot parseHotspot(JSONObject htJo) throws JSONException {
+		Hotspot hotspot = new Hotspot();
+		if (htJo.has("address")) {
+			hotspot.setAddress(htJo.getString("address"));
+		}
+		if (htJo.has("area")) {
+			hotspot.setArea(htJo.getString("area"));
+		}
+		if (htJo.has("city")) {
+			hotspot.setCity(htJo.getString("city"));
+		}
+		if (htJo.has("country")) {
+			hotspot.setCountry(htJo.getString("country"));
+		}
+		if (htJo.has("name")) {
+			hotspot.setName(htJo.getString("name"));
+		}
+		if (htJo.has("ssid")) {
+			hotspot.setSsid(htJo.getString("ssid"));
+		}
+		if (htJo.has("type")) {
+			hotspot.setType(htJo.getString("type"));
+		}
+		if (htJo.has("id")) {
+			// getInt also accepts a numeric string such as "42"; other values throw.
+			hotspot.setId(htJo.getInt("id"));
+		}
+		if (htJo.has("distance")) {
+			// The value is divided by 1000, so 2500 becomes 2.5.
+			double dis = (htJo.getDouble("distance")) / 1000;
+			hotspot.setDistance(dis);
+		}
+		if (htJo.has("lat")) {
+			hotspot.setLat(htJo.getDouble("lat"));
+		}
+		if (htJo.has("lng")) {
+			hotspot.setLng(htJo.getDouble("lng"));
+		}
+		if (htJo.has("carrierlabel")) {
+			// The carrier is read from the "carrierlabel" key.
+			hotspot.setCarrier(htJo.getString("carrierlabel"));
+		}
+		return hotspot;
+	}
+
 }
